A chat row holds two layouts, an image block and a text-message block, but the binding gives no single way to choose between them. Every caller has to toggle both containers by hand and can leave both or neither showing. The binding should switch the row between the two modes in one call and report which mode is showing.

Today the binding only resolves views. It exposes relImage, which holds the image, its overlay, the download icon, the progress ring and txtImageUserName, and lnrMessage, which holds txtMessage and txtMessageUserName. Nothing in the class connects the two. The row is plainly meant to show one block or the other. So any adapter filling it has to call setVisibility on both containers itself, and get the pairing right every time. If a caller changes only one container, a recycled row can keep the other mode's block visible. It can also end up with both blocks hidden.

I want the binding to own this pairing, because it is the one place that knows these two fields belong together. I will add setImageMode(boolean) and isImageMode(). The first gives relImage VISIBLE and lnrMessage GONE when the flag is true, and the reverse when it is false. The second reports whether relImage is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden block takes no space in lnrMain. I considered a pair of methods, showImage() and showMessage(). A boolean setter fits better, since a caller usually has a boolean already, for example whether the message has an attachment, and it cannot express an inconsistent state.

Nothing in bind changes. Until the setter is called, each container keeps the visibility the layout gives it. So isImageMode() simply reflects relImage as inflated, which is probably VISIBLE, and it reads only relImage. If a caller later sets lnrMessage by hand, the two can disagree again. That is the caller's choice, and the method's comment says what it reads. The class header comment should mention the new mode switch so the summary stays accurate.

Two examples show the effect. After setImageMode(true), relImage is VISIBLE, lnrMessage is GONE, and isImageMode() returns true. After setImageMode(false), relImage is GONE, lnrMessage is VISIBLE, and isImageMode() returns false. Calling setImageMode(true) again on a recycled row restores the image layout no matter what state it was in. A test should check both visibilities after each call, and check that repeated or alternating calls always leave exactly one block VISIBLE.

@@ -3,7 +3,8 @@
  * ring, date, message text and two user-name labels as final fields. inflate creates the tree and
  * passes it to bind. bind resolves each child by id in field order and stops at the first missing
  * one with an exception that names it. The root LinearLayout is also stored as lnrMain, so lnrMain
- * and getRoot() refer to the same view.
+ * and getRoot() refer to the same view. setImageMode switches the row between its image block
+ * (relImage) and its text-message block (lnrMessage) so only one of them is shown.
  */
 package com.prinotec.bella.databinding;
 
@@ -96,6 +97,21 @@
     return rootView;
   }
 
+  /**
+   * Shows relImage and hides lnrMessage when showImage is true, and the reverse when it is false,
+   * so the row displays exactly one of its two layouts. The hidden block is set to GONE so it
+   * takes no space in lnrMain.
+   */
+  public void setImageMode(boolean showImage) {
+    relImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    lnrMessage.setVisibility(showImage ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when relImage is visible; only relImage is consulted. */
+  public boolean isImageMode() {
+    return relImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemOtherUserChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
